Callers of `startAnimator` can choose how long a user view takes to move and resize, but not how the speed is spread over that time. Every animation uses the platform's slow-fast-slow curve, so one that should run evenly, or start or finish quickly, cannot be requested. Let the options object carry an optional `easing` entry that accepts `linear`, `ease-in`, `ease-out` and `ease-in-out`. Options without the entry must animate exactly as they do today. An unrecognised name should be logged and must not stop the view from reaching its bounds.

`startAnimator` receives its settings in a `JSONObject` called `options`, and just before `animator.start()` the only timing property it applies is `animator.duration`. No interpolator is set there, so the animator keeps the `ValueAnimator` default, which is `AccelerateDecelerateInterpolator`. A caller can therefore make a move longer or shorter, but cannot change its shape. That matters when a view has to move in step with something that runs at constant speed, or has to respond quickly and then settle.

The natural place for the choice is the same options object. The classroom activity already calls `startAnimator` with a view, a location object and an animation object, so an extra optional key reaches this method without any change to that call. A fourth parameter would be worse: a Kotlin default argument is not available to a Java caller, so that call would either stop compiling or need an overload. A key is also easy to leave out, which is what every existing caller does in effect.

I want a short, fixed set of names rather than free-form curve parameters. `linear`, `ease-in`, `ease-out` and `ease-in-out` are familiar from CSS, and each has a direct counterpart in `android.view.animation`: `LinearInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator` and `AccelerateDecelerateInterpolator`. These do not reproduce the CSS Bezier curves exactly. `PathInterpolator` could come closer, but it needs API level 21, and I would have to check the minimum SDK of the app first. The simple classes are enough for moving a view between two sets of bounds.

Take a width going from 100 to 200 with a duration of 400 ms, looked at 100 ms after the start with the system animation scale at normal. The elapsed fraction is 0.25. Today the default curve turns that into about 0.146, so the width is 114, whatever `easing` says, because the key is never read. With `{"duration": 400, "easing": "linear"}` the new code gives 125 at that moment. `ease-in` squares the fraction and gives 106, while `ease-out` gives 143. In all of these cases the final width is 200.

With `{"duration": 400}` alone, `optString` supplies `ease-in-out`, which maps to `AccelerateDecelerateInterpolator`. That is the same class the animator falls back to now, so the width at 100 ms is still 114. I set it explicitly instead of skipping the assignment for a missing key, because then every path goes through one function and the documented default is the one that is really applied.

A name outside the set needs a decision. Throwing would turn a typing mistake in an options object into a crash, and returning early would leave the view in its old place, which is far worse than a slightly wrong curve. So the fallback is the default curve, with a log line that contains the unknown name. Matching is exact, so `Linear` counts as unknown. An explicit JSON null also lands there, because Android's `optString` converts it to the text `null`. The options object probably originates outside this class, so the log line is useful when the sender and this method disagree on a name.

The animator is already in `runningAnimators` when the interpolator is assigned, and `animator.start()` follows immediately, so the first frame uses the requested curve. Choosing an interpolator affects neither registration nor cancellation. The comment for `options` should now list the keys it supports, including the existing `duration` and its default of 300 ms, since so far it only says that they are animation options.

A test should start an animation for each of the four names and check the width at a quarter of the duration against the values above, plus the final bounds. It should also pin down that a missing `easing` and an unknown one both give 114 at that point. The missing-key case matters most, because it protects every caller that exists today.

@@ -16,6 +16,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import com.obvalia.log.TKLog
@@ -67,7 +72,10 @@
      * 执行指定动画
      * @param view 动画的视图
      * @param bounds 动画后视图的位置和尺寸
-     * @param options 动画选项
+     * @param options 动画选项，支持以下字段：
+     * - duration：动画时长（毫秒），默认 300
+     * - easing：缓动曲线，可选 linear、ease-in、ease-out、ease-in-out，
+     *   默认 ease-in-out，无法识别的名称按默认处理
      */
     fun startAnimator(view: View, bounds: JSONObject?, options: JSONObject?) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -146,7 +154,31 @@
             // frame.
             runningAnimators.add(animator)
             animator.duration = duration.toLong()
+            // A missing easing reads as ease-in-out, which is also the curve an animator uses when
+            // no interpolator is set.
+            animator.interpolator =
+                interpolatorForEasing(options.optString("easing", "ease-in-out"))
             animator.start()
+        }
+    }
+
+    /**
+     * 根据名称获取缓动曲线
+     * @param easing 缓动曲线的名称
+     * @return 对应的插值器，名称无法识别时返回默认的 ease-in-out
+     */
+    private fun interpolatorForEasing(easing: String): Interpolator {
+        return when (easing) {
+            "linear" -> LinearInterpolator()
+            "ease-in" -> AccelerateInterpolator()
+            "ease-out" -> DecelerateInterpolator()
+            "ease-in-out" -> AccelerateDecelerateInterpolator()
+            else -> {
+                // A wrong name only costs the requested curve; the view must still reach its
+                // target bounds.
+                TKLog.log("UserViewAnimation", "startAnimator: unknown easing $easing")
+                AccelerateDecelerateInterpolator()
+            }
         }
     }
 
